The SecurPass disclaimer screen always prepares its SecurPass intent with an unknown process context, whatever flow opened it. A caller that knows why the screen is shown has no way to say so. The preparation therefore cannot take the real context into account.

Callers should be able to open the screen for a specific process context. That context should be used for the first preparation, for any restart after the screen is stopped and resumed, and after the fragment is recreated. Existing callers that pass nothing must keep today's behaviour exactly.

Today `startSecurPassNavigation` calls `SecurPassNavigation.Companion.prepare$default` with `ProcessContextType.UNKNOWN` hard-coded as the fourth argument. The `Companion.newInstance` factory takes nothing, and its comment says the screen needs nothing from its caller to start. So the context is fixed no matter which flow shows the screen. The navigation layer clearly accepts a context, since the parameter exists, but this fragment never forwards a real one. That is the gap.

The natural place for a per-instance value in a fragment is its arguments Bundle. A constructor parameter or a plain field is not an option. The framework recreates fragments through the no-argument constructor after configuration changes or process death, so a field set by the factory would silently fall back to whatever the default is. Arguments are restored by the framework and are already available when `onViewCreated` and `onStart` run. Those are exactly the two entry points into `startSecurPassNavigation`.

I will add a second factory on `Companion` that takes a `ProcessContextType`. It creates the fragment and stores the context in a fresh Bundle via `setArguments`. The existing no-argument `newInstance()` stays as it is and still returns a bare fragment with no arguments. The enrollment activity calls that no-argument form, so it compiles unchanged. Because the missing-arguments case maps to `UNKNOWN`, that caller gets the same preparation it gets today. I will update the comment on `newInstance()`, because "the screen needs nothing from its caller" stays true for that overload, but it now also says which context it implies.

For the stored form, I will put the constant's name under a private key with `putString` and read it back with `valueOf`. `ProcessContextType` is used as `ProcessContextType.UNKNOWN`, so it is probably an enum. That makes `name()` and `valueOf` available. `putSerializable` would also work for an enum. A string, though, is easy to inspect and gives an explicit place to handle a name that does not resolve. `valueOf` throws `IllegalArgumentException` for such a name, and I catch it and return `UNKNOWN`. Saved state is restored from a Bundle the app wrote itself, so a mismatch is unlikely. Still, crashing the screen over a context hint would be a poor trade when the old behaviour is a safe fallback.

Reading happens in one private getter placed next to the other private accessors. It returns `UNKNOWN` in three cases. The first is when `getArguments()` is null, the path taken by the current callers. The second is when the key is absent. The third is when the stored name does not match a constant. Otherwise it returns the stored constant. `startSecurPassNavigation` then passes the getter's result where the literal `UNKNOWN` sits today. The scheduler chain, the subscription handling and `DisposableKt.plusAssign` into `disposables` stay exactly as they are.

I considered caching the resolved context in a field during `onCreate`. Arguments are immutable once the fragment is added, and reading a Bundle is cheap. Resolving on each call keeps the code smaller and has no lifecycle ordering to get wrong. Since `startSecurPassNavigation` runs at most once per view creation plus once per interrupted `onStart`, the cost is irrelevant.

The restart path is the edge case that matters most. When `onStop` clears `disposables` mid-preparation, `preparing` stays true. The next `onStart` then sees `preparing` true and `size() == 0` and calls `startSecurPassNavigation` again. Because the context comes from the arguments rather than from a value captured in the first subscription, the restart prepares with the same context as the original attempt. The doc comment on `startSecurPassNavigation` already says restarts come through there and track the event again. I will extend it to say they also reuse the same process context, so the guarantee is written down where the restart logic is described.

The page-load tracking call stays byte for byte the same. Its event name and its "fonctionnalite" and "type" pairs are what the analytics side probably aggregates on. Adding the context as another parameter might be useful, but that is a reporting decision, not part of letting callers pass a context. Mixing the two would change what the tracking backend receives for every existing flow.

There are two worked examples. With `newInstance()`, no arguments are set, `getArguments()` returns null, and the getter yields `UNKNOWN`. Under the present lines, `prepare$default` receives `UNKNOWN`. Under the new lines it also receives `UNKNOWN`, so there is no observable difference. With the new factory and some constant `C`, the Bundle holds the key "process_context_type" mapped to `C.name()`. Today there is no way to express this. Under the new lines, `prepare$default` receives `C` on the first `onViewCreated`, again after a stop/start restart, and again after a recreated view, because the restored arguments still hold the name.

Besides the factory, the key constant, the getter and the call site, some comments need mending. The file-level header describes the screen as waiting on an intent being prepared, and it should now mention that the preparation is for the caller's context, defaulting to `UNKNOWN`. The inline comment above the subscription currently says "Preparation uses ProcessContextType.UNKNOWN", which would become false. I will reword it to say the context comes from the arguments and falls back to `UNKNOWN`, keeping its remarks about the IO and main schedulers. The `Intrinsics.checkNotNullExpressionValue` message string on the disposable is left untouched, since it is only a diagnostic label.

The new factory checks its parameter with `Intrinsics.checkNotNullParameter`, matching how the rest of the file validates non-null inputs. It is annotated `@NotNull` like the existing factory. No new imports are needed: `Bundle`, `ProcessContextType` and `Intrinsics` are already imported.

A test should pin down several things. A fragment from `newInstance()` has null arguments, and preparation is invoked with `UNKNOWN`. A fragment from the new factory passes its context to `prepare`. After `onStop` interrupts a pending preparation, the `onStart` restart passes the same context again. A Bundle carrying a name that does not resolve falls back to `UNKNOWN` instead of throwing. A last check that the tracked event's name and parameters are unchanged in both cases would guard against accidental analytics drift.

@@ -1,5 +1,6 @@
 /*
- * Drives a disclaimer screen that waits on a SecurPass intent being prepared. Once the view
+ * Drives a disclaimer screen that waits on a SecurPass intent being prepared, for the process
+ * context given to newInstance or ProcessContextType.UNKNOWN when none was given. Once the view
  * exists, a loader is shown and preparation starts. A page-load event is tracked each time it
  * starts. Success hides the loader and reveals a button that launches the prepared intent; failure
  * hides it and reveals a button that finishes the activity with a result. The preparing flag and
@@ -81,6 +82,10 @@
      */
     private boolean preparing;
     /**
+     * Arguments key under which newInstance stores the name of the requested process context.
+     */
+    private static final String ARG_PROCESS_CONTEXT_TYPE = "process_context_type";
+    /**
      * Property metadata handed to the binding delegate's getValue.
      */
     static final KProperty<?>[] $$delegatedProperties = {Reflection.property1(new PropertyReferenceWrapper(SecurpassDisclaimerFragment.class, "binding", "getBinding()Lfr/lantabex/pulsar/cards/databinding/CardSecurpassDisclaimerActivityBinding;", 0))};
@@ -94,11 +99,26 @@
         }
 
         /**
-         * Takes no arguments; the screen needs nothing from its caller to start.
+         * Takes no arguments; the screen needs nothing from its caller to start and prepares
+         * SecurPass with ProcessContextType.UNKNOWN.
          */
         @NotNull
         public final SecurpassDisclaimerFragment newInstance() {
             return new SecurpassDisclaimerFragment();
+        }
+
+        /**
+         * Prepares SecurPass for the given process context. The context is kept in the fragment
+         * arguments, so restarts from onStart and recreated fragments use it too.
+         */
+        @NotNull
+        public final SecurpassDisclaimerFragment newInstance(@NotNull ProcessContextType processContextType) {
+            Intrinsics.checkNotNullParameter(processContextType, "processContextType");
+            SecurpassDisclaimerFragment fragment = new SecurpassDisclaimerFragment();
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_PROCESS_CONTEXT_TYPE, processContextType.name());
+            fragment.setArguments(arguments);
+            return fragment;
         }
     }
 
@@ -141,6 +161,23 @@
         return (TransferEligibilityBinding) this.binding$delegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    /**
+     * Context handed to newInstance, or ProcessContextType.UNKNOWN when the fragment has no
+     * arguments, no stored context, or a stored name that matches no constant.
+     */
+    private final ProcessContextType getProcessContextType() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(ARG_PROCESS_CONTEXT_TYPE) : null;
+        if (name == null) {
+            return ProcessContextType.UNKNOWN;
+        }
+        try {
+            return ProcessContextType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ProcessContextType.UNKNOWN;
+        }
+    }
+
     private final BaseSchedulerProvider getSchedulers() {
         return (BaseSchedulerProvider) this.analytics$delegate.getValue();
     }
@@ -152,7 +189,7 @@
     /**
      * Order matters: the loader is shown and preparing set before subscribing, and the
      * subscription goes into disposables so onStop can cancel it. Restarts from onStart come
-     * through here too and track the event again.
+     * through here too, track the event again and reuse the same process context.
      */
     private final void startSecurPassNavigation() {
         ContentLoadingProgressBar contentLoadingProgressBar = getBinding().progressBar;
@@ -161,10 +198,11 @@
         ContentLoadingProgressBar.showTextNow$default(contentLoadingProgressBar, null, null, 3, null);
         this.preparing = true;
         CompositeDisposable disposableContainer = this.disposables;
-        // Preparation uses ProcessContextType.UNKNOWN. It runs on the scheduler from
-        // getIoScheduler and reports on the one from getMainScheduler. That second scheduler must
-        // be allowed to touch views, because both callbacks update the binding.
-        io.reactivex.disposables.Disposable disposable = SecurPassNavigation.Companion.prepare$default(getNavigation(), requireActivity(), null, ProcessContextType.UNKNOWN, 2, null).subscribeOn(getSchedulers().getIoScheduler()).observeOn(getSchedulers().getMainScheduler()).subscribe(intent -> onNavigationPrepared(this, intent), throwable -> onNavigationFailed(this, throwable));
+        // Preparation uses the process context from the arguments, ProcessContextType.UNKNOWN when
+        // none was given. It runs on the scheduler from getIoScheduler and reports on the one from
+        // getMainScheduler. That second scheduler must be allowed to touch views, because both
+        // callbacks update the binding.
+        io.reactivex.disposables.Disposable disposable = SecurPassNavigation.Companion.prepare$default(getNavigation(), requireActivity(), null, getProcessContextType(), 2, null).subscribeOn(getSchedulers().getIoScheduler()).observeOn(getSchedulers().getMainScheduler()).subscribe(intent -> onNavigationPrepared(this, intent), throwable -> onNavigationFailed(this, throwable));
         Intrinsics.checkNotNullExpressionValue(disposable, "securPassNavigation.prep\u2026playInfoBoxSecurPass() })");
         // Adds the subscription to the composite; it stays there after completion until onStop
         // clears it.
